A render callback registered on TextureRenderView once its surface exists is never told about that surface, so a player attached that way stays black until the texture is recreated. Registering or unregistering from inside a surface event is also unsafe: it can throw, or silently leave another callback without the event, including the destroy notice.

A callback registered while the surface is live should hear of it at once, with its current size. Changing registrations during an event should be safe: every callback still registered gets the event, an unregistered one does not, and nobody is handed a surface that is being torn down.

Right now addRenderCallback only puts the callback in the list. The one place that calls onSurfaceCreated is the loop in onSurfaceTextureAvailable, which runs when the texture arrives. Anything registered after that moment has missed the event, although surface is already set and perfectly usable. The first thing such a callback hears is a size change or the destruction of a surface it was never given.

The second fault sits in the three dispatch loops, which walk a plain ArrayList directly. Take two callbacks where the first unregisters itself in onSurfaceDestroyed. After the removal the iterator's position is 1 and the list size is 1, so the loop ends quietly and the second callback never hears that the surface is going. The next statement after the loop releases the surface, possibly with a player still attached to it. With a single callback that removes itself, the position is 1 and the size 0, so the loop goes on and throws ConcurrentModificationException.

The two faults belong together, because a natural moment to register another callback is from inside a surface event. If the first callback registers a second one during onSurfaceCreated, the present loop throws on its next step. Adding a replay in addRenderCallback alone would not cure that, so both have to be settled for registration to be dependable.

For the loops I switch the list to CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so changes during an event neither throw nor cut the round short. The field keeps its List type, so code that touches it still compiles. Registrations are few and rarely change, which makes the copying cheap. The snapshot has one drawback: it still holds a callback that an earlier one has just removed. Today, when the first of two callbacks removes the second, the second is not called, and I want to keep that. Each loop therefore checks that the callback is still in the list before calling it.

For the late registration, addRenderCallback calls onSurfaceCreated straight away if the surface has been announced. The size comes from two fields that hold the values last delivered by the texture listener. I prefer that to getWidth and getHeight, since a layout could have moved the view's size ahead of the last event, and a late callback should see what the others saw. If the texture arrives at 640 by 360 and later changes to 1280 by 720, a callback added afterwards gets nothing at present; with this it gets onSurfaceCreated with 1280 and 720.

Testing surface for null would be the obvious condition for the replay, but it is wrong during teardown. The surface stays non-null while the destroy callbacks run, so that they can detach the player. A callback registered from one of them would be handed a surface about to be released, and being absent from the snapshot it would never get the matching destroy event. A separate flag, surfaceAnnounced, goes true just before the created loop and false just before the destroyed loop. Someone registering during teardown simply waits for the next texture.

Ordering matters in the other two handlers as well. In onSurfaceTextureAvailable the surface, size and flag are all set before the loop, so a callback added from within it gets exactly one onSurfaceCreated: from the replay, not from the running snapshot. In onSurfaceTextureSizeChanged the size is stored first, so a newcomer starts with the new dimensions. Callers will notice that registration can now call back synchronously. DrVideoView constructs this view itself and probably registers before any texture exists, in which case nothing changes for it, but that is worth checking.

Tests can drive the listener methods directly. They should pin down one replay with the latest size for a late callback, no replay before the texture arrives or during teardown, and delivery to the second callback when the first removes itself. They should also cover a callback removed by an earlier one, which must not be called, and a callback added during onSurfaceCreated, which must hear it once.

@@ -19,8 +19,8 @@
 import app.render.view.RenderSurface;
 import app.render.view.RenderView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RenderView on a TextureView. The view is also the RenderSurface handed to the callbacks; a
@@ -29,11 +29,24 @@
 public class TextureRenderView extends TextureView implements RenderView, RenderSurface, TextureView.SurfaceTextureListener {
 
     public AspectMeasurer measurer;
-    public List<RenderSurface.RenderCallback> callbacks = new ArrayList<>();
+    /**
+     * Copy-on-write, so callbacks can be added or removed while an event is being passed on.
+     */
+    public List<RenderSurface.RenderCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Non-null only from onSurfaceTextureAvailable until onSurfaceTextureDestroyed.
      */
     public Surface surface;
+    /**
+     * True while a newly added callback should be told of the surface. Unlike the surface field,
+     * it is already reset when the destroy callbacks run.
+     */
+    private boolean surfaceAnnounced;
+    /**
+     * Size last reported by the texture listener.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -62,6 +75,10 @@
     @Override
     public void addRenderCallback(RenderSurface.RenderCallback callback) {
         callbacks.add(callback);
+        if (surfaceAnnounced) {
+            // The texture became available earlier, so this callback has missed the event.
+            callback.onSurfaceCreated(this, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -103,25 +120,39 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Created before the callbacks run, so they can get it through getSurface.
         surface = new Surface(surfaceTexture);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceAnnounced = true;
         for (RenderSurface.RenderCallback callback : callbacks) {
-            callback.onSurfaceCreated(this, width, height);
+            // An earlier callback may have removed this one during the loop.
+            if (callbacks.contains(callback)) {
+                callback.onSurfaceCreated(this, width, height);
+            }
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         for (RenderSurface.RenderCallback callback : callbacks) {
-            // The texture listener gives no pixel format, so 0 is passed.
-            callback.onSurfaceChanged(this, 0, width, height);
+            if (callbacks.contains(callback)) {
+                // The texture listener gives no pixel format, so 0 is passed.
+                callback.onSurfaceChanged(this, 0, width, height);
+            }
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // A callback added from here on waits for the next texture.
+        surfaceAnnounced = false;
         // Callbacks run before the release, so they can detach the player while the surface is
         // still valid.
         for (RenderSurface.RenderCallback callback : callbacks) {
-            callback.onSurfaceDestroyed(this);
+            if (callbacks.contains(callback)) {
+                callback.onSurfaceDestroyed(this);
+            }
         }
         // Returning true lets the TextureView release the texture; the Surface made from it goes too.
         surface.release();
